The description of djelatDozvPred2 always includes the foreign keys to its two header tables, so code handling permission rows before their headers exist has no description that fits. Let callers ask for the table without those two keys, while existing callers keep all four.

The table has one constructor, without arguments, and it always registers four foreign keys: to pred, to allOsobaUstPub and to the two header tables. The first two say that the subject and the person exist. The header keys say something different, namely that grouping rows have already been created. Code that prepares permission rows first and headers afterwards has no way to state that, because the description is all or nothing.

I want a boolean on a second constructor, with the no-argument one passing true. A second table class would repeat the column and primary key definitions for the sake of two keys, a subclass would still get all four keys from the existing constructor, and removing keys after construction would depend on DbTable offering that, which I would have to check. The header keys already come last, so they can move as a group into a private method that is called only when wanted. I prefer that to an early return in the middle of the constructor, which would silently skip anything later added below it. Being private, the method also cannot be overridden while construction is still running.

With new DjelatDozvPred2Table() the result today is four foreign keys, and it remains four, registered in the same order, since the header keys still follow the allOsobaUstPub one. The wrapper creates the table exactly this way, so it needs no change. With false as the argument, which does not compile today, the table gets two foreign keys, to pred and to allOsobaUstPub. Operation names, columns and the primary key do not depend on the flag.

The flag only alters the description; any constraint in the database itself still applies when rows are written. How strictly the framework acts on registered keys still has to be checked. The comment at the top of the file promises four keys, so it has to mention the choice. A test should pin the key names and their order for the default case, and the absence of both header keys when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes djelatDozvPred2 to the DbTable framework, with its own names set for select, insert,
  * update and delete. The constructor registers four columns and a primary key on sifPred and
- * oznOsoba. It adds four foreign keys, to pred, to allOsobaUstPub and to two header tables.
+ * oznOsoba. It adds four foreign keys, to pred, to allOsobaUstPub and to two header tables; the
+ * last two can be left out on request.
  */
 package isvu.db.table.nasplan;
 
@@ -21,6 +22,14 @@
 public class DjelatDozvPred2Table extends DbTable {
 
     public DjelatDozvPred2Table() {
+        this(true);
+    }
+
+    /**
+     * @param withHeaderKeys false leaves out the foreign keys to djelatDozvPred2Glava and
+     *            dozvDjelatPred2Glava, for rows whose headers do not exist yet
+     */
+    public DjelatDozvPred2Table(boolean withHeaderKeys) {
 
         /*** TABLE PROPERTIES ***/
 
@@ -66,6 +75,17 @@
         fKey.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         fKey.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fKey);
+
+        if (withHeaderKeys) {
+            addHeaderForKeys();
+        }
+    }
+
+    /**
+     * Adds the foreign keys to the two header tables.
+     */
+    private void addHeaderForKeys() {
+        ForeignKey fKey;
         
         // DjelatDozvPred2
         fKey = new ForeignKey("fkDjelatDozvPredSkGlava", "djelatDozvPred2", "djelatDozvPred2Glava", "djelatDozvPred2Glava");
